The project detail screen handles failed or odd loads poorly. The retry button on the error view does nothing. A reply that cannot be parsed, or that carries no project record, leaves a blank screen with no message and no way back except pulling to refresh. A missing project id is still sent to the server. A refresh started while the first load is pending sends a second request. A failed refresh covers good content with the error view.

Every failed load should explain itself, retry should work, and content already loaded should stay visible. Share before loading should say so.

Today the screen has only one failure path, onFailure of the request callback. It clears the loading flag, stops the swipe spinner, hides the loading view, shows the error view and picks a toast. The toast is a connection message for a null errResponse, an unknown host or a timeout. Otherwise it is the server's ErrorData message, or the generic JSON error text when that cannot be read. That path is fine as far as it goes, but several other ways a load can fail never reach it.

The first gap is the retry button. initViews looks up retryButton, but no listener is ever set on it, and onClick has no case for R.id.retry. Once the error view is up, the only way to try again is to pull to refresh. The error view offers a button that does nothing, which is worse than having no button.

The second gap is in onResult. parseResponse turns a malformed body into a null result. onResult treats null, and a record list that is empty, as "leave everything as it was". It hides the loading view and stops the spinner, and that is all. On the first open of the screen there is nothing to leave as it was, so the user sees an empty list with no error view and no toast. Take a reply whose data list is empty. Today the screen goes blank and silent. After the change the user gets the error view, a toast saying the project does not exist or has been taken down, and a working retry button. The same check also calls getData().isEmpty() directly, so a reply whose data field is missing entirely would throw instead of being handled.

The third gap is the id. readIntent stores whatever the intent carries, possibly null, and loadDetail posts it as the "id" parameter anyway. Take an intent with no extra. Today a request goes out with no usable id, and the outcome depends on how the server treats that. After the change loadDetail fails straight away with a message about the missing project number. No request is sent.

The fourth gap is overlap. The loading flag only records that a pull-to-refresh is pending, so the full-screen loading view can be skipped. Nothing stops a second request while the first is still out. A pull during the initial load sends two requests, and their replies can arrive in either order. I add a separate requestPending flag. It is set when a request is sent and cleared when the attempt ends. loadDetail returns early while it is set. When that happens after onRefresh, the spinner stays up until the pending reply ends it, and that is what a user pulling during a load expects. I keep loading separate from requestPending because the two answer different questions. One asks whether to show the full-screen view. The other asks whether to send at all.

To make all these failures behave alike, I pull the shared steps into two helpers. finishLoad clears requestPending and loading, stops the spinner and hides the loading view. Both success and failure go through it. showLoadFailure calls finishLoad and shows the message as a long MessageToast. It shows the error view only while fundingData is still null. That last rule is a deliberate change. Today a failed refresh sets the error view visible even when a project is already on screen, and the good content ends up behind an error state. The fundingData field already promises that failed or empty loads do not clear it, so keeping the content and reporting the failure with a toast alone matches that promise.

The toast text choice in onFailure moves into failureMessage, which returns a string instead of building toasts in three branches. The connection test is the same condition turned around: a null errResponse, or one containing "java.net.UnknownHostException" or "timed out", gives failed_service_connect. Anything else is parsed from httpError.getResult() as ErrorData. A parse error or a missing error object still lands in the catch and gives failed_service_json_error. One small change is that an empty or null message from the server now also falls back to the generic JSON text, so the user never gets a blank toast. The function sits on the activity rather than inside the anonymous callback, so it can use getResources directly.

For the new messages I use inline Chinese literals, following the title and bottom-button texts that are already written that way in this class. I keep them in three private constants so the empty-reply, missing-id and early-share cases are easy to find. Adding string resources would mean touching resource files, and this change stays in the one class.

The share button gets the same treatment in a small way. Before a successful load, tapping it does nothing, which looks broken on a slow network. It now shows a short toast saying the project is still loading. After a load it opens the popup with the image, id and name as before. The popup and ShareAction are still built on the first tap whether or not data has arrived, and I leave that alone.

Several comments become false and need rewriting: the header paragraph, the javadoc on loading (onFailure and onResult no longer reset it themselves), the comment at the top of loadDetail, the onResult comment about null and empty results, and the share comment. The fundingData javadoc gains a sentence saying that showLoadFailure reads it to decide on the error view.

The edge cases interact, so I checked them. With a missing id and a pull-to-refresh, loading is true. showLoadFailure resets it and stops the spinner, and no request exists, so requestPending stays false. Retry after a failure runs with loading false, so the full-screen view comes back, which is right for a screen that has nothing to show. Retry can only be tapped while the error view is visible, and that view is hidden for the whole life of a request, so retry cannot collide with a pending request. A successful reply calls finishLoad before it fills the adapter, so a mistake in the adapter cannot leave requestPending stuck. The is_end handling of the bottom button is unchanged, including leaving the button alone when the flag is empty.

The bottom button still just finishes the activity, and openPhotoView still relies on fundingData being set. Its only caller is the detail adapter, which only has items after a successful load. Neither belongs to this change.

A test should cover these cases. An intent without the id extra should produce no request and should show the error view with the missing-id toast. A reply with an empty data list, and one with no data field at all, should on first load show the error view and the not-found toast, and after an earlier success should keep the content with the toast only. A non-JSON body should show the JSON error text. A pull during a pending load should produce exactly one request, with the spinner stopped when it answers. A tap on retry after a timeout should send a new request with the loading view shown. A share tap before any load should toast and open no popup.

@@ -2,9 +2,12 @@
  * Shows one crowdfunding project. The id from the launching intent is posted to the deal-list
  * endpoint, the first record of the reply fills the adapter, and that record's end flag sets the
  * bottom button. Pull-to-refresh reruns the same request with the loading flag set, so the
- * full-screen loading view stays hidden. The loaded record is kept in fundingData, which the share
- * button and openPhotoView both read, so both depend on a load having succeeded first. A failure
- * shows the error view and a toast chosen by the kind of failure.
+ * full-screen loading view stays hidden, and the retry button on the error view reruns it with
+ * the loading view shown. Only one request runs at a time. The loaded record is kept in
+ * fundingData, which the share button and openPhotoView both read, so both depend on a load having
+ * succeeded first. A failed request, a malformed or empty reply, or a missing id all count as a
+ * failed load: each shows a toast chosen by the kind of failure, and the error view appears only
+ * while no project has been loaded yet, so a failed refresh keeps the content on screen.
  */
 package com.mivara.deyijia.activity;
 
@@ -60,6 +63,15 @@
     private TextView bottomButton;
     private View rootView;
 
+    /** Toast text when the launching intent carries no project id. */
+    private static final String MISSING_ID_MESSAGE = "缺少项目编号，无法加载";
+
+    /** Toast text when the server answers without any project record. */
+    private static final String EMPTY_DETAIL_MESSAGE = "该项目不存在或已下架";
+
+    /** Toast text when share is tapped before any project has been loaded. */
+    private static final String SHARE_NOT_READY_MESSAGE = "项目信息加载中，请稍后再试";
+
     private SharePopupWindow shareDialog;
     private CrowdFundingDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -73,16 +85,24 @@
 
     /**
      * First record of the last non-empty reply. It stays null until then, and later failed or
-     * empty loads do not clear it.
+     * empty loads do not clear it. showLoadFailure reads it to decide whether the error view is
+     * needed.
      */
     private CrowdFundingData fundingData;
 
     /**
      * True while a pull-to-refresh request is pending; loadDetail then skips the full-screen
-     * loading view because the swipe spinner is already visible. Both onFailure and onResult set
-     * it back to false.
+     * loading view because the swipe spinner is already visible. finishLoad sets it back to false
+     * once the attempt ends, whether it succeeded or failed.
      */
     private boolean loading;
+
+    /**
+     * True from the moment loadDetail sends a request until that request's reply or failure has
+     * been handled. A pull-to-refresh or retry that arrives meanwhile sends nothing and waits for
+     * the pending reply.
+     */
+    private boolean requestPending;
 
     private void readIntent() {
         detailId = getIntent().getStringExtra(CrowdFundingData.ID_DATA);
@@ -127,13 +147,27 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         bottomButton.setTypeface(App.fallbackTypeface);
     }
 
     private void loadDetail() {
-        // Each attempt hides the error view left by an earlier failure; onFailure shows it again
-        // if this attempt fails too.
+        // Without an id there is nothing to ask the server for, so the attempt fails at once.
+        if (TextUtils.isEmpty(detailId)) {
+            showLoadFailure(MISSING_ID_MESSAGE);
+            return;
+        }
+
+        // A refresh or retry that arrives while a request is still out sends nothing; the pending
+        // reply ends the swipe spinner and the loading view as usual.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        // Each attempt hides the error view left by an earlier failure; showLoadFailure shows it
+        // again if this attempt fails too and nothing has been loaded yet.
         errorView.setVisibility(View.GONE);
 
         if (!loading) {
@@ -146,35 +180,7 @@
 
             @Override
             public void onFailure(HttpException httpError, String errResponse) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // A null errResponse, an unknown host or a timeout counts as a connection problem.
-                // Any other reply is tried as ErrorData JSON read from httpError.getResult().
-                if (errResponse != null
-                        && !errResponse.contains("java.net.UnknownHostException")
-                        && !errResponse.contains("timed out")) {
-                    Gson jsonParser = new Gson();
-                    Type errorDataType = new TypeToken<ErrorData>() {
-                    }.getType();
-                    // If the JSON cannot be parsed, or gives no error object so reading
-                    // errorData.error throws, the catch falls back to the generic JSON error
-                    // message.
-                    try {
-                        ErrorData errorData = jsonParser.fromJson(httpError.getResult(), errorDataType);
-                        new MessageToast(CrowdFundingDetailActivity.this, errorData.error.getMessage(), Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(CrowdFundingDetailActivity.this,
-                                CrowdFundingDetailActivity.this.getResources().getString(R.string.failed_service_json_error),
-                                Toast.LENGTH_LONG);
-                    }
-                } else {
-                    new MessageToast(CrowdFundingDetailActivity.this,
-                            CrowdFundingDetailActivity.this.getResources().getString(R.string.failed_service_connect),
-                            Toast.LENGTH_LONG);
-                }
+                showLoadFailure(failureMessage(httpError, errResponse));
             }
 
             @Override
@@ -196,36 +202,92 @@
 
             @Override
             public void onResult(Object object) {
-                // With a null result or an empty data list the previous content and button state
-                // stay as they were. The error view is not shown.
-                loadingView.setVisibility(View.GONE);
-                // Only the first record of the data list is used; the cast relies on parseResponse
-                // returning a CrowdFundingData.
-                if (object != null && !((CrowdFundingData) object).getData().isEmpty()) {
-                    CrowdFundingData crowdFundingData = (CrowdFundingData) object;
-                    fundingData = crowdFundingData.getData().get(0);
-                    String isEnd = fundingData.getIs_end();
-                    // An is_end of "1" disables the button with the ended label. Any other
-                    // non-empty value enables it again, so a refresh can switch it back. An empty
-                    // or null flag leaves the button as it was.
-                    if (!TextUtils.isEmpty(isEnd)) {
-                        if (isEnd.equals("1")) {
-                            bottomButton.setEnabled(false);
-                            bottomButton.setText("众筹已结束");
-                        } else {
-                            bottomButton.setText("我要支持");
-                            bottomButton.setEnabled(true);
-                        }
+                // A malformed reply reaches here as null, and a reply without records carries an
+                // empty or missing data list. Both count as failed loads: the previous content and
+                // button state stay as they were, and showLoadFailure reports the failure.
+                if (object == null) {
+                    showLoadFailure(CrowdFundingDetailActivity.this.getResources().getString(R.string.failed_service_json_error));
+                    return;
+                }
+                // The cast relies on parseResponse returning a CrowdFundingData.
+                CrowdFundingData crowdFundingData = (CrowdFundingData) object;
+                if (crowdFundingData.getData() == null || crowdFundingData.getData().isEmpty()) {
+                    showLoadFailure(EMPTY_DETAIL_MESSAGE);
+                    return;
+                }
+
+                finishLoad();
+                // Only the first record of the data list is used.
+                fundingData = crowdFundingData.getData().get(0);
+                String isEnd = fundingData.getIs_end();
+                // An is_end of "1" disables the button with the ended label. Any other non-empty
+                // value enables it again, so a refresh can switch it back. An empty or null flag
+                // leaves the button as it was.
+                if (!TextUtils.isEmpty(isEnd)) {
+                    if (isEnd.equals("1")) {
+                        bottomButton.setEnabled(false);
+                        bottomButton.setText("众筹已结束");
+                    } else {
+                        bottomButton.setText("我要支持");
+                        bottomButton.setEnabled(true);
                     }
-                    adapter.getItems().clear();
-                    adapter.setCrowdFundingData(crowdFundingData.getData().get(0));
-                }
-
-                loading = false;
-
-                refreshLayout.setRefreshing(false);
+                }
+                adapter.getItems().clear();
+                adapter.setCrowdFundingData(fundingData);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: clears the pending and refresh flags and hides both the swipe
+     * spinner and the full-screen loading view.
+     */
+    private void finishLoad() {
+        requestPending = false;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt as a failure and shows message as a long toast. The error view is
+     * shown only while no project has been loaded; once fundingData is set, the last good content
+     * stays on screen and the toast alone reports the failure.
+     */
+    private void showLoadFailure(String message) {
+        finishLoad();
+        if (fundingData == null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        new MessageToast(CrowdFundingDetailActivity.this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Chooses the toast text for a failed request. A null errResponse, an unknown host or a
+     * timeout counts as a connection problem. Any other reply is tried as ErrorData JSON read
+     * from httpError.getResult(). If the JSON cannot be parsed, gives no error object so reading
+     * errorData.error throws, or carries an empty message, the generic JSON error message is
+     * used.
+     */
+    private String failureMessage(HttpException httpError, String errResponse) {
+        if (errResponse == null
+                || errResponse.contains("java.net.UnknownHostException")
+                || errResponse.contains("timed out")) {
+            return getResources().getString(R.string.failed_service_connect);
+        }
+        Gson jsonParser = new Gson();
+        Type errorDataType = new TypeToken<ErrorData>() {
+        }.getType();
+        try {
+            ErrorData errorData = jsonParser.fromJson(httpError.getResult(), errorDataType);
+            String message = errorData.error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getResources().getString(R.string.failed_service_json_error);
     }
 
 
@@ -251,6 +313,11 @@
             case R.id.crowd_funding_bottom_btn:
                 finish();
                 break;
+            case R.id.retry:
+                // The retry button is only reachable while the error view is up, which means no
+                // request is pending, so this always starts a fresh attempt with the loading view.
+                loadDetail();
+                break;
             case R.id.edit:
                 // The ShareAction and the popup are built on the first tap and reused afterward;
                 // the popup is anchored to the rootView inflated in onCreate.
@@ -260,9 +327,9 @@
                 if (shareDialog == null) {
                     shareDialog = new SharePopupWindow(CrowdFundingDetailActivity.this, shareAction, rootView);
                 }
-                // Before a successful load there is nothing to share, so the tap does nothing.
-                // Otherwise the popup gets the project's image, id and name, with the other slots
-                // left null.
+                // Before a successful load there is nothing to share, so the tap only tells the
+                // user the project is still loading. Otherwise the popup gets the project's image,
+                // id and name, with the other slots left null.
                 if (fundingData != null) {
                     shareDialog.showShareWithLocalUrl(rootView, null, fundingData.getImage(),
                             null,
@@ -272,6 +339,8 @@
                             null,
                             fundingData.getName(),
                             16);
+                } else {
+                    new MessageToast(CrowdFundingDetailActivity.this, SHARE_NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
                 }
                 break;
         }
